Scene cards in the list can show data that belongs to a different scene. When a cached scene has no user, no note content or no content detail, the card keeps whatever text, AQI indicator and like state the previously bound scene left in those views. Only the photo and avatar fall back to their default pictures. This makes the card look like it has real numbers and a real author when it has neither.

Each part that is missing should put its own views into a clear, neutral state, so a recycled card never carries over another scene's values.

The card binding works in three independent sections inside one long setData. The content detail feeds the photo URL, the PM2.5 text, the AQI text and the AQI view. The user feeds the avatar URL and the nickname. The note content feeds the heart image and the like and comment counts. Each section sits behind an if that checks whether its part is present. The two Glide calls are the exception: they run unconditionally with a possibly null URL, and the comment above the photo call says why. A recycled card drops the previous photo and shows empty_photo.

That reasoning is applied only to the images. The text views and the AQI view are written inside the ifs and nowhere else. When a part is missing, nothing touches them, and this is a RecyclerView holder, so the views still hold whatever the last bound NoteBean put there. The header comment describes this as "a missing part only skips its own views". For a recycled holder, though, skipping means showing stale data. A scene with no content detail ends up with the previous scene's PM2.5 and AQI numbers under its own default photo. That is worse than showing nothing, because it looks authoritative.

Here is a concrete case. Card A binds with pm2p5 35, aqi 50, a user whose nickname is set, isLiked true, like_count 12 and comments_count 3. The same holder is then reused for card B, whose note content and user are both null, which also makes content_detail null. Under the present lines, B shows empty_photo and the user_icon avatar. It also shows "35" and "50", an AQI view drawn for 50, A's nickname, the filled praise heart, "12" and "3". With the new lines, B shows empty_photo and user_icon as before. The PM2.5 and AQI texts read "--", the AQI view is invisible, the nickname is empty, the heart is praise_un and both counts read "--". A fully populated card binds exactly as it does today.

I want every missing branch to reset its own views, the same way the Glide calls already do for the images. Clearing everything at the top of setData and then filling in what is present would also work. It would write every view twice on the normal path, though, and it would split each part's logic into two distant places. An explicit else beside each existing if keeps "present" and "absent" together for each part, and that is easier to check.

While doing this, I also want to break setData into one bind method per part. The method already works as three blocks that share nothing except the locals pulled out at the top. With an else added to each block, one method would carry three different reset policies mixed with two image loads. With bindDetail, bindUser and bindNoteContent, each method owns exactly the views the header comment assigns to that part. Each can carry a short Javadoc stating what it shows when its part is missing. setData keeps the extraction of note_content, content_detail and user. The null check on note_content before getContent_detail stays where it is, and setData then calls the three methods in the same order the blocks run today. The views are written in the same order, so nothing observable about ordering changes.

The neutral values need a decision. For the numeric texts I do not want "0", because a PM2.5 of 0, an AQI of 0 or a like count of 0 are all real values and a reader could take them at face value. A dash placeholder says "unknown" clearly. It is used in four places, so I give it one private constant in the holder instead of repeating the literal. The nickname is simply cleared. setText with a null CharSequence leaves the TextView empty, and that is also what a user with a null nickname already produces. The heart goes to praise_un, which is the image the existing ternary picks for any note that is not liked, so it is already the default look.

The AQI view is the awkward one. It takes an int through setAqi, and any int I pass would be drawn as a real air quality level. Zero would probably render as the best category. So instead of inventing a value, the missing branch hides the view with View.INVISIBLE. INVISIBLE rather than GONE keeps the card's layout the same height and alignment whether or not detail is present. The cost is that the present branch must now set View.VISIBLE again after setAqi, or a holder that once bound a detail-less scene would never show the indicator again. This asymmetry is the easiest thing to get wrong, so it belongs in a test. View needs a new import from android.view, next to the ViewGroup import that is already there.

Nothing changes on the data side. The beans are only read, no getters are added or called differently, and the Glide calls keep their placeholder, error, centerCrop and circle transformation as they are. The photo and avatar comments stay accurate, since those calls still run even when the URL is null. The constructor, OnCreateViewHolder and the public NoteAdapter(Context) constructor are untouched. ContentFragment creates the adapter with new NoteAdapter(context), and that keeps compiling and behaving the same for complete data.

Two comments become false and need rewriting. The file header says a missing part "only skips its own views"; it should say that a missing part resets its own views to a neutral default, so a recycled card never shows another note's values. The Chinese comment at the top of setData says only the present parts are shown. It should say that missing parts show defaults instead of the previous card's data. The comment about the AQI view getting the same value as the AQI text is still true in the present branch. In the missing branch both sides are blank, since the text shows the dash and the view is hidden.

There are edge cases between the three parts. A note with content but no content detail is possible, because content_detail is derived from note_content. That case resets the photo and numbers and still binds the like state, which is correct because the two methods are independent. A note with a user but no note content binds the nickname and avatar and resets the like area. A user whose nickname is null already produced an empty nickname, so clearing it in the missing branch matches that.

There is one more subtle point. Every view in each part is now written on both paths, so the result of setData depends only on the NoteBean passed in and never on what the holder bound before. That is the real invariant I am after, and it is the one to test.

A test should bind the same holder twice: first with a complete NoteBean, then with a NoteBean that has each part missing in turn. After each second bind, the test asserts the PM2.5 and AQI texts, the AQI view's visibility, the nickname text, the heart drawable and both count texts. The reverse order matters as much. It should bind a detail-less note first and then a complete one, and assert that the AQI view is VISIBLE and carries the new value. Images loaded through Glide are better left out of such a test, since their fallback behaviour does not change.

The result is the same card for complete data. Cards with partial data now stop borrowing numbers, names and like state from whichever scene last used the holder.

@@ -1,13 +1,15 @@
 /*
  * Renders each scene card in a RecyclerView from a NoteBean. The content detail supplies the
  * photo, PM2.5 and AQI, the user supplies the avatar and nickname, and the note content supplies
- * the like state and counts. Any of these parts may be null. setData handles each one separately,
- * so a missing part only skips its own views. Both images load through Glide with a placeholder,
+ * the like state and counts. Any of these parts may be null. setData binds each one separately,
+ * and a missing part resets its own views to a neutral default, so a recycled card never shows
+ * the values of the note it displayed before. Both images load through Glide with a placeholder,
  * so a missing URL still shows a default picture.
  */
 package com.norribex.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
         private TextView commentNum;
 
         /**
+         * Shown in place of a number when its part is missing. "0" would read as a real value.
+         */
+        private static final String EMPTY_VALUE = "--";
+
+        /**
          * Looks up every child view once; setData only writes to these references.
          */
         public NoteViewHolder(ViewGroup parent) {
@@ -68,13 +75,23 @@
 
         @Override
         public void setData(NoteBean data) {
-            // 本地缓存的实景可能缺少用户、内容或详细信息，这时只显示有的部分
+            // 本地缓存的实景可能缺少用户、内容或详细信息，缺少的部分显示默认内容，不留上一张卡片的数据
             NoteContentBean note_content = data.getNote_content();
             // Checking note_content first keeps a null note content from reaching
             // getContent_detail.
             NoteContentDetailBean content_detail = note_content == null ? null : note_content.getContent_detail();
             UserBean user = data.getUser();
 
+            bindDetail(content_detail);
+            bindUser(user);
+            bindNoteContent(note_content);
+        }
+
+        /**
+         * Photo, PM2.5 and AQI. Without a content detail both numbers show EMPTY_VALUE and the AQI
+         * view is hidden, so nothing from the previously bound card stays on screen.
+         */
+        private void bindDetail(NoteContentDetailBean content_detail) {
             String url = null;
             if (content_detail != null) {
                 // 列表里优先用小图
@@ -89,6 +106,14 @@
                 aqi.setText(String.valueOf(content_detail.getAqi()));
                 // The AQI view gets the same value as the AQI text beside it.
                 aqiImage.setAqi(content_detail.getAqi());
+                // A holder that bound a note without detail before has the view hidden.
+                aqiImage.setVisibility(View.VISIBLE);
+            } else {
+                // 没有详细信息时清掉上一张卡片留下的数值
+                pm25.setText(EMPTY_VALUE);
+                aqi.setText(EMPTY_VALUE);
+                // Hidden rather than given a made-up AQI; INVISIBLE keeps the card layout stable.
+                aqiImage.setVisibility(View.INVISIBLE);
             }
             // Glide is called even when url is null. A recycled card then drops the previous photo
             // and shows empty_photo instead.
@@ -98,7 +123,13 @@
                     .error(R.drawable.empty_photo)
                     .centerCrop()
                     .into(imv);
+        }
 
+        /**
+         * Avatar and nickname. Without a user the avatar falls back to user_icon and the nickname
+         * is cleared.
+         */
+        private void bindUser(UserBean user) {
             String iconUrl = null;
             if (user != null) {
                 if (ToolUtil.checkString(user.getIcon_small())) {
@@ -107,6 +138,8 @@
                     iconUrl = user.getIcon();
                 }
                 nickname.setText(user.getNickname());
+            } else {
+                nickname.setText(null);
             }
             // The avatar follows the same rule. A null iconUrl shows user_icon, cropped to a
             // circle like a loaded avatar.
@@ -116,12 +149,22 @@
                     .error(R.drawable.user_icon)
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(icon);
+        }
 
+        /**
+         * Like state and counts. Without note content the heart shows praise_un and both counts
+         * show EMPTY_VALUE.
+         */
+        private void bindNoteContent(NoteContentBean note_content) {
             if (note_content != null) {
                 // The heart image follows isLiked: praise when liked, praise_un otherwise.
                 praiseImv.setImageResource(note_content.isLiked() ? R.drawable.praise : R.drawable.praise_un);
                 praiseNum.setText(String.valueOf(note_content.getLike_count()));
                 commentNum.setText(String.valueOf(note_content.getComments_count()));
+            } else {
+                praiseImv.setImageResource(R.drawable.praise_un);
+                praiseNum.setText(EMPTY_VALUE);
+                commentNum.setText(EMPTY_VALUE);
             }
         }
     }
